The main page layout always reserves room for the child tab bar, even though a page may have no child tabs to show. On such a page the strip stays empty, and on shorter screens the reserved height pushes the preview up under the header for nothing. Callers should be able to ask for positions, and for the matching preview rectangle, with the child tab bar hidden. The freed room should go to the remaining items, and the hidden bar's reported position should simply match the take-picture button's. Callers that do not ask must get today's results.

The calculator treats the child tab bar as a permanent item. `childTabBarHeight` is always filled from `CHILD_TAB_BAR_HEIGHT`, and `calculateLayoutPosition` takes only a `Context`, so no caller can say that the bar is absent. A page without child tabs can hide its view, but every other position is still computed as if the bar were there.

The cost is more than an empty strip. The conditions that choose between the layouts subtract `childTabBarHeight`, so the bar also decides whether the preview may stay below the header. A hidden bar can therefore force a fallback that the visible items do not need.

The worked example in the comments shows the mild case. With an `availableHeight` of 426, a 105 px child tab bar and a 216 px button, the present lines give (426 - 105 - 216) / 6 = 17.5 per gap. The preview top is 286.5, the child tab bar is at 1744 and the button is at 1866.5. If the bar is hidden, 140 px of nothing lie between the preview's bottom edge and the button.

A shorter screen shows the worse case. I keep the same item sizes and take an `availableHeight` of 300. The first condition computes 300 - 105 - 216 = -21 and fails, so the second layout is used and the preview starts at the status bar height, 90, in the header's area. Without the bar, the first condition would compute 84 and the preview could stay below the header.

I add an `isChildTabBarShown` parameter that defaults to true. The calls I know of in the program pass only a context to `calculateLayoutPosition`, and only an activity to `getCameraPreviewRect`, so they keep compiling and take the default. I also put `@JvmOverloads` on both functions, because a default value alone would remove the one-argument method that Java code or already compiled callers may use.

Setting the height to 0 is necessary but not sufficient. The room is divided by 2 * 3 = 6 gaps, and one of those gaps belongs to the child tab bar. If only the height went to 0, the button would still sit two gaps below the preview, with a doubled space where the bar used to be. The hidden case therefore has to divide by five and place the button one gap below the preview.

That rule applies to each of the three layouts that keep everything outside the preview. All three repeat the same division and the same two position formulas, and they differ only in the free height and the preview top. Writing the hidden case into each copy would make it easy for one of them to drift, so I move the shared arithmetic into `calculateItemSpace` and `placeItemsBelowPreview`. Each branch still states its own free height and its own preview top.

For a shown bar the arithmetic stays the same. The free height is still an integer sum, the bar height and the float button height are subtracted in the same order, and the divisor is still six. The child tab bar position is still the preview top plus `previewHeight` plus one gap, and the button is still one gap and one bar height further down. The 426 example therefore still gives 17.5, 286.5, 1744 and 1866.5.

With the bar hidden, the 426 example gives (426 - 216) / 5 = 42 per gap. The preview top becomes 234 + 126 = 360, and the button lands at 360 + 1440 + 42 = 1842. For the 300 example, the first layout now fits with 84 / 5 = 16.8 per gap, and the preview top is 234 + 50.4 = 284.4 instead of 90.

The layout that puts only the child tab bar over the preview needs no change of its own. Its condition is the third condition without the `childTabBarHeight` term, so the two are equal once that height is 0, and the third branch always wins. A screen that reports `BOTTOM_TAB_BAR_AND_TAKING_PIC_BTN_OUT_PREVIEW` with the bar shown can therefore report `ALL_BOTTOM_FUNCTION_ITEM_OUT_PREVIEW` with it hidden. That is accurate, since nothing is left over the preview.

`childTabBarPositionY` still needs a defined value when there is no bar. I set it to the button's position in every layout that fits, including the last one, where the button itself lies inside the preview. The alternative is to leave the field at whatever `MainPageItemPosition` starts with, but a caller that anchors something to it would then probably jump to an unrelated place. The button's top is where the stack of controls begins, so it is the more useful answer.

The preview rectangle has to follow the same choice. On phones it takes its top from `ScreenUtil.getCameraPreviewYAxisWithPhone`, which receives only the context and probably relies on the default layout. If only the positions changed, the 426 example would place the preview at 360 while the rectangle still began at 286. So `getCameraPreviewRect` accepts the same parameter and, for a hidden bar, reads the top from `calculateLayoutPosition`. A null context still gives 0, and the default path still asks `ScreenUtil`.

This makes one sentence in the header comment false, because the rectangle can now go through the shared size fields, so I correct it. `calculateLayoutPosition` sets the flag on every call, which means that a hidden request cannot leak into a later default request on the same instance. The function bar is placed relative to the chosen positions, so a button that moves closer to the preview can move that bar as well. Whether that looks right on a page without child tabs still has to be checked on a device.

A test should first pin the default results for the 426 example, so that the shared helpers cannot alter them. It should then check the hidden results, 360 for the preview top and 1842 for both the button and the child tab bar, and the 300 case, where the preview top changes from 90 to 284.4. For the rectangle on a phone 1080 px wide, a hidden bar in the 426 example should give a top of 360 and a bottom of 1800. Calling hidden and then default on one instance should return the default values again.

@@ -4,8 +4,9 @@
  * calculateLayoutPosition first refreshes the private size fields through initItemSize. It then
  * tries five layouts, from the one needing the most room to the one needing the least, and each
  * fallback frees more space by moving the preview up or putting controls over it. Last, it places
- * the function bar relative to the chosen positions. getCameraPreviewRect reads none of this
- * shared state.
+ * the function bar relative to the chosen positions. Pages without child tabs can ask for a layout
+ * that reserves no room for the child tab bar. getCameraPreviewRect uses this shared state only
+ * for such pages, where it takes the preview top from calculateLayoutPosition.
  */
 package com.huawei.scanner.basicmodule.util.device
 
@@ -24,6 +25,7 @@
     private var statusBarHeight: Int = 0
     private var cameraAppHeaderHeight: Int = 0
     private var previewHeight: Int = 0
+    private var isChildTabBarShown: Boolean = true
     private var childTabBarHeight: Int = 0
     private var takePictureButtonHeight: Float = 0f
     private var virtualNavBarHeight: Int = 0
@@ -46,7 +48,12 @@
         // The preview has a 4:3 portrait shape, so its height is the width divided by 0.75; for
         // example, a 1080 px wide screen gives 1440 px, and toInt truncates any fraction.
         previewHeight = (screenSize.x / CAMERA_OVER_VIEW_RATE).toInt()
-        childTabBarHeight = ScreenUtil.dp2Px(context, CHILD_TAB_BAR_HEIGHT)
+        // A hidden child tab bar takes no space, so every layout condition sees it as 0.
+        childTabBarHeight = if (isChildTabBarShown) {
+            ScreenUtil.dp2Px(context, CHILD_TAB_BAR_HEIGHT)
+        } else {
+            0
+        }
         takePictureButtonHeight = ActivityLauncher.getDimensionOf(context, R.dimen.take_picture_button_size)
         functionBarHeight =
             ActivityLauncher.getDimensionOf(context, R.dimen.function_bar_preview_height)
@@ -66,11 +73,42 @@
     }
 
     /**
+     * Splits what the child tab bar and the button leave of freeHeight into equal gaps. A hidden
+     * child tab bar also gives up the gap that follows it, so there is one gap less.
+     */
+    private fun calculateItemSpace(freeHeight: Int): Float {
+        val allSpaceNum = 2 * SPACE_NUM_OF_ALL_BOTTOM_FUNCTION_ITEM
+        val spaceNum = if (isChildTabBarShown) allSpaceNum else allSpaceNum - 1
+        return (freeHeight - childTabBarHeight - takePictureButtonHeight) / spaceNum
+    }
+
+    /**
+     * Stacks the child tab bar and the button below the preview. The preview top and
+     * itemVerticalSpace of the position must be set before.
+     */
+    private fun placeItemsBelowPreview(position: MainPageItemPosition) {
+        position.layoutType = ALL_BOTTOM_FUNCTION_ITEM_OUT_PREVIEW
+        position.childTabBarPositionY =
+            position.cameraPreviewTopPositionY + previewHeight + position.itemVerticalSpace
+        position.takePictureButtonPositionY = if (isChildTabBarShown) {
+            position.childTabBarPositionY + position.itemVerticalSpace + childTabBarHeight
+        } else {
+            position.childTabBarPositionY
+        }
+    }
+
+    /**
      * Sizes are refreshed on every call, so the result matches the screen at call time. Each
      * branch derives itemVerticalSpace, the equal gap between stacked items, from the room that
      * its layout frees.
-     */
-    fun calculateLayoutPosition(context: Context): MainPageItemPosition {
+     *
+     * Pass false for isChildTabBarShown on a page without child tabs. Its room then goes to the
+     * other items, and childTabBarPositionY equals takePictureButtonPositionY in every layout that
+     * fits. BOTTOM_TAB_BAR_AND_TAKING_PIC_BTN_OUT_PREVIEW is never chosen in that case.
+     */
+    @JvmOverloads
+    fun calculateLayoutPosition(context: Context, isChildTabBarShown: Boolean = true): MainPageItemPosition {
+        this.isChildTabBarShown = isChildTabBarShown
         Logger.logInfo(TAG, "calculateLayoutPosition")
         initItemSize(context)
         val position = MainPageItemPosition().apply {
@@ -83,41 +121,29 @@
         if (availableHeight - childTabBarHeight - takePictureButtonHeight > 0) {
             // Room is split into 2 * 3 = 6 gaps; three go above the preview, and one each follows
             // the preview and the child tab bar. Continuing the example with a 105 px child tab
-            // bar and a 216 px button: (426 - 105 - 216) / 6 = 17.5.
-            position.itemVerticalSpace =
-                (availableHeight - childTabBarHeight - takePictureButtonHeight) / (2 * SPACE_NUM_OF_ALL_BOTTOM_FUNCTION_ITEM)
-            position.layoutType = ALL_BOTTOM_FUNCTION_ITEM_OUT_PREVIEW
+            // bar and a 216 px button: (426 - 105 - 216) / 6 = 17.5. With the child tab bar hidden
+            // there are five gaps: (426 - 216) / 5 = 42.
+            position.itemVerticalSpace = calculateItemSpace(availableHeight)
             // In the example the preview top is 90 + 144 + 3 * 17.5 = 286.5, the child tab bar is
-            // at 286.5 + 1440 + 17.5 = 1744, and the button is at 1744 + 17.5 + 105 = 1866.5.
+            // at 286.5 + 1440 + 17.5 = 1744, and the button is at 1744 + 17.5 + 105 = 1866.5. With
+            // the child tab bar hidden the preview top is 360 and the button is at 1842.
             position.cameraPreviewTopPositionY =
                 statusBarHeight + cameraAppHeaderHeight + PREVIEW_TOP_MARGIN_MULTIPLES * position.itemVerticalSpace
-            position.childTabBarPositionY =
-                position.cameraPreviewTopPositionY + previewHeight + position.itemVerticalSpace
-            position.takePictureButtonPositionY =
-                position.childTabBarPositionY + position.itemVerticalSpace + childTabBarHeight
+            placeItemsBelowPreview(position)
         } else if (availableHeight + cameraAppHeaderHeight - childTabBarHeight - takePictureButtonHeight > 0) {
             // 布局满足以下条件，预览移到状态栏下方
-            position.itemVerticalSpace =
-                (availableHeight + cameraAppHeaderHeight - childTabBarHeight - takePictureButtonHeight) / (2 * SPACE_NUM_OF_ALL_BOTTOM_FUNCTION_ITEM)
             // The spacing here adds back the header height that this layout gives up, still spread
-            // over six gaps.
-            position.layoutType = ALL_BOTTOM_FUNCTION_ITEM_OUT_PREVIEW
+            // over the same number of gaps.
+            position.itemVerticalSpace = calculateItemSpace(availableHeight + cameraAppHeaderHeight)
             position.cameraPreviewTopPositionY = statusBarHeight.toFloat()
-            position.childTabBarPositionY =
-                position.cameraPreviewTopPositionY + previewHeight + position.itemVerticalSpace
-            position.takePictureButtonPositionY =
-                position.childTabBarPositionY + position.itemVerticalSpace + childTabBarHeight
+            placeItemsBelowPreview(position)
         } else if (availableHeight + cameraAppHeaderHeight + statusBarHeight - childTabBarHeight - takePictureButtonHeight > 0) {
             // 布局满足以下条件， 预览上移
             position.itemVerticalSpace =
-                (availableHeight + cameraAppHeaderHeight + statusBarHeight - childTabBarHeight - takePictureButtonHeight) / (2 * SPACE_NUM_OF_ALL_BOTTOM_FUNCTION_ITEM)
-            position.layoutType = ALL_BOTTOM_FUNCTION_ITEM_OUT_PREVIEW
+                calculateItemSpace(availableHeight + cameraAppHeaderHeight + statusBarHeight)
             // The status bar height is also reclaimed, so the preview starts at y = 0.
             position.cameraPreviewTopPositionY = 0f
-            position.childTabBarPositionY =
-                position.cameraPreviewTopPositionY + previewHeight + position.itemVerticalSpace
-            position.takePictureButtonPositionY =
-                position.childTabBarPositionY + position.itemVerticalSpace + childTabBarHeight
+            placeItemsBelowPreview(position)
         } else if (availableHeight + cameraAppHeaderHeight + statusBarHeight - takePictureButtonHeight > 0) {
             // 布局满足以下条件，子Tab栏放在预览中，拍摄按钮在预览下方
             position.itemVerticalSpace =
@@ -144,7 +170,11 @@
             position.takePictureButtonPositionY =
                 previewHeight - takePictureButtonHeight - spaceVertical
             position.childTabBarPositionY =
-                position.takePictureButtonPositionY - spaceVertical - childTabBarHeight
+                if (isChildTabBarShown) {
+                    position.takePictureButtonPositionY - spaceVertical - childTabBarHeight
+                } else {
+                    position.takePictureButtonPositionY
+                }
         } else {
             // When no layout fits, position keeps whatever MainPageItemPosition() set, apart from
             // bottomTabBarBottomMargin.
@@ -171,9 +201,11 @@
      * Reads a fresh screen size from ScreenUtil. Landscape pads get a 4:3 area whose width is the
      * height divided by 0.75, so 1200 px tall gives 1600 px wide. The Dxd main screen gets a width
      * of the height times 0.75. Other phones get the full width, with a height of the width
-     * divided by 0.75, shifted down by the preview's y axis.
-     */
-    fun getCameraPreviewRect(context: Context?): Rect {
+     * divided by 0.75, shifted down by the preview's y axis. Only that last case depends on
+     * isChildTabBarShown, which must match the value given to calculateLayoutPosition.
+     */
+    @JvmOverloads
+    fun getCameraPreviewRect(context: Context?, isChildTabBarShown: Boolean = true): Rect {
         val screenSize = ScreenUtil.getScreenSize(context)
         Logger.logInfo(TAG, "getCameraPreviewRect screenSize:$screenSize")
         val rect = Rect()
@@ -189,8 +221,11 @@
             )
         } else {
             // Without a context the preview starts at y = 0.
-            val cameraPreviewYAxis =
-                if (context == null) 0 else ScreenUtil.getCameraPreviewYAxisWithPhone(context).toInt()
+            val cameraPreviewYAxis = when {
+                context == null -> 0
+                isChildTabBarShown -> ScreenUtil.getCameraPreviewYAxisWithPhone(context).toInt()
+                else -> calculateLayoutPosition(context, false).cameraPreviewTopPositionY.toInt()
+            }
             rect.set(
                 0, cameraPreviewYAxis, screenSize.x,
                 (screenSize.x / CAMERA_OVER_VIEW_RATE + cameraPreviewYAxis).toInt()
